The shared test server can only give each path one fixed answer, or a 404 when no text is set. That is too little for the players' retry and line-switching paths. A test cannot make the first pull or center request fail with a server error and the next one succeed, short of rewriting the answer while the player runs. It also cannot tell how many times a path was asked, because only the last request is kept. Tests need to script a short run of replies for a path, each with its own status and body. They also need to count the requests a path got.

The `Server` helper answers every request from the `answers` map. It looks up the request path, sends status 200 with the text when there is one, and sends 404 with an empty body when there is not. It also stores the content type and body of the latest request to the path in `requests`. So the only failure a test can produce is a 404 that lasts as long as the path has no answer. The only thing a test learns about traffic is what the latest request carried.

That suits happy-path tests. It does not suit the behaviour these players are built around. Several tests work through center lookups, SDP pulls and line switching, and one of them puts a second answer for "/center" partway through to steer the player onto another URL. To cover a transient failure, where the first pull gets a 500 and the player retries and then gets the SDP, a test would have to swap the map entry at exactly the right moment between two requests. The real timing belongs to the player's own threads, so that would be racy. Nothing in the helper can prove that a retry happened either, because `requests` overwrites itself.

I want two things from the server. Each path should be able to carry a queue of scripted replies that are used once each, in order, and the server should fall back to the existing `answers` text once the queue is empty. Each path should also have a request count that tests can read and wait on with `waitFor`.

I keep the fallback exactly as it is. With nothing queued, the handler computes the same answer, the same 200 or 404, and the same empty-body handling as now, so every existing use keeps working without change. That includes the "/live" and "/center" answers and the `requests` lookups. A queued reply takes priority only while it lasts. That is the behaviour a retry test wants: the first request fails, and then the path behaves normally.

Another option is to let `answers` hold a status-and-body pair instead of a String. That breaks every `answers.put(path, text)` call in the tests, and it still gives no way to express a sequence. A separate per-path status map is also possible, but it only makes a failure permanent, not transient. A queue per path, added through a method that returns the server so calls can chain, covers both cases. A test that wants a lasting 500 can queue several replies. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, created on first use with `computeIfAbsent`. The HttpServer handler thread polls it while the test thread may still be queueing, so both structures need to be thread-safe. A small private record holds each reply's status and body. The file already uses pattern-matching `instanceof`, so a record fits the language level.

For counting, I merge 1 into a per-path counter in the handler, right after `requests.put` and before the reply is picked. When a test then sees the count reach n, the nth request's body is already stored in `requests`. I keep the map private and read it through `hits(path)`, which returns 0 for a path never asked. A second method, `left(path)`, returns how many scripted replies are still unused. A test can then assert that the player really used the whole script, not merely that it ended up playing.

A few edge cases matter. A queued reply with a null body is sent with length -1, the same as today's 404, so the stream closes cleanly. The body test `body.length == 0 ? -1 : body.length` stays as it is, so an empty-string body behaves the same as null. A queued status is sent as given even when a body comes with it, so a test can return a JSON error payload with a 500. Queueing for a path that also has an answer is the main use. Queueing for a path without one gives scripted replies first and 404s after. I also have to update the class comment, because it currently says that a path answers its text or 404 and nothing more, which would stop being true.

Here is an example. A test puts the SDP at "/pull" and queues a 500 with no body for "/pull". Under the current lines, the player's first request gets 200 with the SDP, and the test cannot reach the retry branch at all. Under the new lines, the first request gets 500 with no body and the second gets 200 with the SDP. After that, `hits("/pull")` is 2 and `left("/pull")` is 0. Here is a second example. With nothing queued, a request to "/missing" gets 404 with no body both now and afterwards, and `hits("/missing")` reads 1.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. Nothing else in the file changes. `Rec`, `waitFor`, the reflection helpers, `toDart` and `reset` are untouched, and the public fields and the constructor signature of `Server` stay the same.

Tests that use this should pin down three things. The order of queued replies must be kept across several `queue` calls. The fallback to `answers` must apply after the queue runs out. The count must include scripted requests as well as fallback requests. A good target is a pull test that expects an error reply followed by a successful begin, checking the exact status path the player takes.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,11 +64,19 @@
         @Override public void onSnapshot(Bitmap bitmap) { snapshot = bitmap; calls.add("snapshot"); }
     }
 
-    /** An HTTP server on 127.0.0.1: a path answers its text (404 if none); the last request to a path is kept as "type\nbody". */
+    /**
+     * An HTTP server on 127.0.0.1: a path answers its queued replies in turn, then its text (404 if none);
+     * the last request to a path is kept as "type\nbody", and the requests to each path are counted.
+     */
     public static class Server {
         public final HttpServer http;
         public final Map<String, String> answers = new ConcurrentHashMap<>();
         public final Map<String, String> requests = new ConcurrentHashMap<>();
+        private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+        private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
+
+        /** One scripted reply: a status and a body (none if null). */
+        private record Reply(int status, String body) {}
 
         public Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,9 +84,13 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.put(path, exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                String answer = answers.get(path);
+                counts.merge(path, 1, Integer::sum);
+                Queue<Reply> script = queued.get(path);
+                Reply next = script == null ? null : script.poll();
+                String answer = next != null ? next.body() : answers.get(path);
+                int status = next != null ? next.status() : answer == null ? 404 : 200;
                 byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -85,6 +99,26 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Makes a coming request to path answer status with body (none if null): replies are used once each,
+         * in the order queued, before the path's text.
+         */
+        public Server queue(String path, int status, String body) {
+            queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+            return this;
+        }
+
+        /** How many requests path got so far. */
+        public int hits(String path) {
+            return counts.getOrDefault(path, 0);
+        }
+
+        /** How many replies queued for path are still unused. */
+        public int left(String path) {
+            Queue<Reply> script = queued.get(path);
+            return script == null ? 0 : script.size();
         }
     }
 
